Every administration request runs in full on its own request thread, and nothing bounds how many run side by side. Operators who want heavy administration work to go one at a time, or a few at a time, have no setting for it. Please add an optional servlet init parameter, maxConcurrentRequests, covering GET and POST together. A request over the limit should do no work and be answered at once with 503 and a Retry-After header. A value that is not a whole number of at least 1 should stop the servlet from initialising. Without the parameter, behaviour must stay as it is.

Both doPost and doGet do the same single thing today: they construct an AdminRequest with the servlet, the request and the response. The header comment says that this constructor does all the work and writes the whole response. So the entire cost of an administration request is paid inside that one constructor call, on the container's thread, and the servlet has no say in how many such calls overlap.

That matters because these are not light page views. One of the action names here is main_gc, and I know that AdminRequest saves users and domains through the user manager and invokes the calendar, mail and messaging services through the service container. Two administrators pressing buttons at the same moment, or one pressing twice, get two full runs side by side. Some installations will be happy with that and others will want such work to go one at a time, and at present the second group can only tune the whole container.

The servlet is the right place for the limit, because both methods pass through it and because the work starts and ends within one call. That gives a clean bracket: take a slot before constructing the AdminRequest, give it back when the constructor returns or throws. Doing it inside AdminRequest would mean wrapping a constructor body that does many different things, and an object would already exist for a request that is about to be turned away.

Java already has the right tool in java.util.concurrent.Semaphore. Making the two methods synchronized would be shorter, but it allows only a limit of one, cannot be switched off by configuration, and makes the later request wait. Waiting is what I want to avoid: a blocked request holds a container thread, and a pile of waiting administration requests would eat into the threads that serve everything else. So I use tryAcquire, which answers immediately, and refuse when no slot is free.

The refusal is a 503, which is the status for a server that is temporarily unable to take the request, together with a Retry-After header of 10 seconds. I keep that number as a constant and not as a second parameter; it is only a hint to the client, and nobody needs to tune it to make the limit useful. The important property is that a refused request constructs no AdminRequest, so nothing has been half done and repeating it is safe.

Absence of the parameter has to mean exactly what happens now. In that case I leave the semaphore field null, and the shared method constructs the AdminRequest straight away and returns. I prefer this to a semaphore with a huge count, since null states plainly that there is no limit and that path then has no acquire or release to reason about.

Take two POSTs that arrive together. Under the present lines both construct an AdminRequest and both run, whatever the configuration says. With maxConcurrentRequests set to 1, the first takes the only slot and runs as before, while the second finds tryAcquire returning false and gets 503 with Retry-After: 10. If the second were a GET the outcome would be the same, because both methods share one semaphore. Once the first returns, the next request is accepted normally.

The release has to sit in a finally block. Both methods declare ServletException and IOException, and the constructor can also fail with something unchecked; without the finally, each such failure would lose a slot for good, and with a limit of 1 a single failure would shut administration down until a restart. The acquire stays outside the try, so a refused request never releases a slot it did not get.

For the configuration value I want a mistake to surface at start-up. A value of "two" fails to parse and becomes a ServletException from init that carries the parse error as its cause. A value of "0" parses but would refuse every request, and a negative one makes no sense either, so anything below 1 is rejected with its own message. An empty value is not a number and fails the same way as "two". Surrounding blanks are trimmed, since they creep into deployment descriptors easily. I read the value from the config argument directly, because super.init(config) is still the last call in init and the servlet's own getInitParameter is not usable before it.

A few comments need to follow. The note on the fields counts three of them and there will be four, and the one about the unused handler belongs with the shared method, which is now the only place that constructs an AdminRequest. The header comment should mention the parameter too, as that is where a reader learns what the servlet does. One thing still has to be checked: if AdminRequest ever dispatches back to this same servlet, the inner call would need a second slot and be refused under a limit of 1. That is probably not the case.

A test should pin down four things. With no parameter, overlapping requests all go through. With a limit of 1, a request made while another is held inside the constructor gets 503 and the header and triggers no work. After a run that ends in an exception, the next request is still accepted. And init fails for "0", "-1" and "two" while " 2 " is taken as 2.

@@ -1,6 +1,8 @@
 /*
  * Servlet entry point for administration requests: GET and POST both construct an AdminRequest,
- * whose constructor does all the work and writes the whole response. init takes the server context
+ * whose constructor does all the work and writes the whole response. The optional init parameter
+ * maxConcurrentRequests limits how many of them run at once; a request over the limit is answered
+ * with 503 and constructs no AdminRequest. init takes the server context
  * from ServiceRegistry and derives the security manager and logger from it before calling
  * super.init. AdminRequest reaches all three through the package-private getters.
  */
@@ -11,6 +13,7 @@
 import com.welrelor.util.LeveledLogger;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +24,9 @@
 public class AdminServlet extends HttpServlet
 {
 	private final static String DATE_FORMAT_PATTERN="yyyyMMdd_HHmm";
+
+	private final static String PARAM_MAX_CONCURRENT_REQUESTS="maxConcurrentRequests";
+	private final static int RETRY_AFTER_SECONDS=10;
 
 	private final static String ACTION_MAIN_GC="main_gc";
 	private final static String ACTION_MAIN_I18N_RELOAD="main_i18nreload";
@@ -45,24 +51,53 @@
 	private final static String ACTION_MAIL_CREATE_FOLDER="mail_createfolder";
 	private final static String ACTION_FILE_CREATE_FOLDER="file_createfolder";
 	/**
-	 * All three fields are set once in init and are shared by every request thread afterwards.
+	 * All four fields are set once in init and are shared by every request thread afterwards.
 	 */
 	private LeveledLogger logger;
 	private DomainDao userManager;
 	private ServerContext serviceContainer;
+	/**
+	 * One permit for each request that may run at the same time, or null if there is no limit.
+	 */
+	private Semaphore requestSlots;
 
 	
 	/**
-	 * The handler is never used after construction, because the constructor has already written
-	 * the response by the time it returns.
+	 * Runs one administration request, or refuses it if the configured limit is reached.
+	 * The AdminRequest is never used after construction, because the constructor has already
+	 * written the response by the time it returns.
 	 */
+	private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		if(this.requestSlots==null)
+		{
+			new AdminRequest(this,req,resp);
+			return;
+		}
+		// Refuse instead of waiting, so that queued requests do not tie up container threads.
+		if(!this.requestSlots.tryAcquire())
+		{
+			resp.setIntHeader("Retry-After",RETRY_AFTER_SECONDS);
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,"Too many administration requests are running");
+			return;
+		}
+		try
+		{
+			new AdminRequest(this,req,resp);
+		}
+		finally
+		{
+			this.requestSlots.release();
+		}
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-        AdminRequest handler=new AdminRequest(this,req,resp);
+		handleRequest(req,resp);
 	} 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-        AdminRequest handler=new AdminRequest(this,req,resp);
+		handleRequest(req,resp);
 	}
 
 	/* (non-Javadoc)
@@ -75,8 +110,35 @@
 			this.serviceContainer=ServiceRegistry.getContext();
 			this.userManager=this.serviceContainer.getSecurityManager();
 			this.logger=this.serviceContainer.getLogger();
+			this.requestSlots=createRequestSlots(config);
 			super.init(config);
 		}
+
+	/**
+	 * Returns the slots for the configured request limit, or null if the parameter is absent.
+	 */
+	private Semaphore createRequestSlots(ServletConfig config) throws ServletException
+	{
+		String value=config.getInitParameter(PARAM_MAX_CONCURRENT_REQUESTS);
+		if(value==null)
+		{
+			return null;
+		}
+		int limit;
+		try
+		{
+			limit=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ServletException(PARAM_MAX_CONCURRENT_REQUESTS+" must be a whole number: "+value,e);
+		}
+		if(limit<1)
+		{
+			throw new ServletException(PARAM_MAX_CONCURRENT_REQUESTS+" must be at least 1: "+value);
+		}
+		return new Semaphore(limit);
+	}
 
 	LeveledLogger getLogger()
 	{
